The action row's card keeps remembered objects that hold on to state holders. The position callback is remembered only once. The semantics block ignores the zoom holder, and the gesture handler ignores the offset and zoom holders. When the form is recomposed with different holder instances, these pieces keep writing to and reading from the old ones. The card's position then stops reaching whoever owns the new offset holder, and gestures work with stale zoom state. Every piece of the card should follow the holders it is currently given. The card's composition should also become easier to check against those holders.

The row's body composes two form buttons, a dismiss button and a card. All of this sits in one long stretch of invoke, and most of that stretch is the card. The card's modifier chain is built from three remembered objects. The first is a position callback passed to onGloballyPositioned. The second is a RecordButtonSemantics block passed to semantics. The third is a PointerGestureHandler passed to pointerInput. After those comes a colour chosen inside replace groups, and finally the surface with its remembered composable lambda.

Each of the three remembered objects captures MutableState holders from the fields, but their invalidation does not match what they capture. The position callback checks only whether the remembered value is Composer.Companion.getEmpty(), so it is built once and never again. It closes over optionState, which is this.offsetState at the time of the first composition. The semantics block is keyed on the callbacks, the enabled flag and the name, height and size holders. It is constructed with zoomState as well, and that holder is not among the keys. The gesture handler is keyed on enabled, sizeDp, height, size, name and scale. It is constructed with offsetState and zoomState too, and neither of those is a key.

Take a concrete case. The first composition passes holder A as offsetState, and the next one passes holder B with everything else identical. Today the remembered callback is not empty, so it is reused and keeps calling setValue on A with the result of positionInRoot. B never receives a position. All six changed() calls for the gesture handler return false, so the handler also keeps A. The pointerInput keys are Boolean.valueOf(isEnabled) and Float.valueOf(this.sizeDp), and they compare equal, so nothing restarts. With the new code, composer.changed(B) returns true for the position callback and for the gesture handler alike. Each object is rebuilt around B, and the pointerInput keys differ because B is not A, so gesture handling restarts with the new handler.

The second case swaps zoomState from Z1 to Z2. Today the semantics block keeps Z1, and so does the gesture handler. The card content is created as new CardContent(captureCallbacks, isEnabled, currentScaleState) on every pass, and rememberComposableLambda probably updates its block each time, so the content would see Z2. The card would then expose semantics and handle gestures against one zoom holder while drawing from another. With the new code, both remembered objects include zoomState in their keys and are rebuilt with Z2.

I could fix this with three small key additions in place. The card block is already the densest part of invoke, though, and the mismatch arose because each key list sits apart from the constructor call it protects, with holders renamed to locals such as optionState, inputState, mutableState, captureListState, sizeState2 and currentScaleState. Those names do not say which field they hold. I move the card into its own method, composeCard. Each remembered object gets a small helper that reads the fields directly, and in each helper the key list sits next to the constructor that uses the same fields. This way the next person to add a holder to PointerGestureHandler can see at once that the key list must grow with it. The colour selection moves into a static helper with the same two replace groups and the same group keys.

invoke keeps everything up to and including the dismiss button. It also keeps the comment about the card taking weight 1.5 against 1 for each button, because that comment describes the row's arrangement and still holds. It then calls composeCard with the weighted modifier, minHeight, paddingDp as the corner radius, the enabled flag and the recording flag read at the start of the body. The locals optionState and captureCallbacks were only used by the card. Without the card code they would be dead in invoke, so they go, and the dismiss button still gets isEnabled exactly as before.

Slot order matters for the composer, so I keep the card's calls in the same order. First heightIn. Then the position callback's remember. Then the semantics remember, then the pointer handler's remember, then the colour replace group, then the surface. Java evaluates operands left to right, and the non-short-circuit | evaluates every changed() call, so each helper records its slots in a fixed sequence. The extra changed() calls for offsetState and zoomState add slots to the card's group. That is fine because the same calls run on every composition, including the first, where changed() reports true while inserting and the remembered value is empty.

There are two ways to keep the pointer input from running a stale handler. One is to leave the two keys and trust that swapping the handler instance resets the node. The other is to make the holders keys themselves. The existing comment promises that a key change restarts pointer input handling with the current handler, and that is the behaviour I can rely on. So I pass every holder the handler receives as a key, alongside enabled and sizeDp, through the overload of pointerInput that takes an array of keys. The holders compare by identity, so a new value inside the same holder does not restart gestures. Only a different holder does. A change of enabled or sizeDp still restarts as before. The sizeDp field's comment stays true, and the old comment about the two keys no longer exists because that code moves into the helpers.

The position callback writes through a local copy of this.offsetState that it captures. Capturing the field value rather than this ties the callback to the holder it was keyed on, and the remember key ensures a new callback is built whenever that holder differs. The onGloballyPositioned modifier then receives a new lambda instance, which should update its node. That only happens when the holder actually changes, so an ordinary recomposition still reuses the remembered callback as the old comment intended.

The semantics block keeps its argument order: callbacks, enabled, zoom, name, height, size. The gesture handler keeps its argument order too: enabled, sizeDp, offset, height, size, name, scale, zoom. I checked both against the existing constructor calls so that nothing downstream sees a different parameter in any position.

Nothing changes for a caller who creates the form once and keeps its holders. The first composition builds the same three objects with the same arguments and the same colour. It uses the same surface call with the same flags, 12582912 and 120, and the same composable lambda key, 1290354356. The public fields and the constructor stay as they are, so code that constructs ConfirmSubmitForm keeps compiling.

The class comment and the field comments on offsetState and zoomState describe where the holders go. I update them to say that a different holder rebuilds the pieces that capture it. For offsetState, the update also says that gesture handling restarts. The class comment gains a sentence saying that every remembered piece of the card is keyed on the holders it captures.

A test should compose the form, then recompose it with a new offsetState holder, and check two things. After the next layout pass the new holder carries the root position, and the old holder no longer changes. A second test should swap zoomState and confirm that the semantics block and the gesture handler are rebuilt, for example by checking that the remembered instances differ. A third test should recompose with identical holders and confirm that all three remembered objects are reused, so that the fix does not cause churn on every pass.

@@ -4,8 +4,10 @@
  * The constructor captures the UI state, the callbacks and a set of MutableState holders. invoke
  * is the composable body and is called with a Composer and change flags. The card shares state
  * with its helpers: its root position goes into offsetState, and the gesture handler and semantics
- * block are built over the name, height, size, scale and zoom holders. The recording flag read
- * from callbacks disables the dismiss button and switches the card colour.
+ * block are built over the name, height, size, scale and zoom holders. Every object the card
+ * remembers is keyed on each holder it captures, so a form recomposed with different holders
+ * rebuilds those objects instead of staying bound to the old ones. The recording flag read from
+ * callbacks disables the dismiss button and switches the card colour.
  */
 package app.capture;
 
@@ -59,9 +61,14 @@
     public final MutableState scaleState;
     /**
      * Receives the card's position in root coordinates after each global layout pass, and is also
-     * handed to the gesture handler.
+     * handed to the gesture handler. A different holder rebuilds the position callback and the
+     * gesture handler, and restarts the card's gesture handling.
      */
     public final MutableState offsetState;
+    /**
+     * Read by the semantics block, the gesture handler and the card content; a different holder
+     * rebuilds the semantics block and the gesture handler.
+     */
     public final MutableState zoomState;
 
     public ConfirmSubmitForm(CaptureUiState uiState, Function0 onConfirm, Function0 onSubmit, boolean enabled, CaptureCallbacks callbacks, Function0 onDismiss, MutableState nameState, MutableState heightState, MutableState sizeState, float sizeDp, MutableState scaleState, MutableState offsetState, MutableState zoomState) {
@@ -127,9 +134,7 @@
             // differ in label, callback and the fourth argument.
             CaptureScreens.FormButton("确认", confirmActive, buttonScope.weight(baseModifier, 1.0f, true), false, this.onConfirm, composer, 3078);
             CaptureScreens.FormButton("提交", captureUiState.canSubmit, buttonScope.weight(baseModifier, 1.0f, true), true, this.onSubmit, composer, 3078);
-            MutableState optionState = this.offsetState;
             boolean isEnabled = this.enabled;
-            CaptureCallbacks captureCallbacks = this.callbacks;
             // Dismiss stays disabled while recording, even when the form as a whole is enabled.
             boolean dismissEnabled = isEnabled && !recording;
             Modifier weightedModifier = buttonScope.weight(baseModifier, 1.0f, true);
@@ -144,67 +149,8 @@
             // The card has weight 1.5 against 1 for each of the three buttons. Of the width left
             // after the three gaps of 6, the card gets 1.5/4.5, which is one third, and each
             // button gets two ninths.
-            Modifier cardBaseModifier = layout.SizeModifiers.heightIn(buttonScope.weight(baseModifier, 1.5f, true), minHeight, 0.0f, 2);
-            Object layoutCallback = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The position callback is remembered once and only writes offsetState, so
-            // recomposition does not rebuild it.
-            if (layoutCallback == empty) {
-                layoutCallback = (Function1<androidx.compose.ui.layout.LayoutCoordinates, Unit>) coordinates -> {
-                    optionState.setValue(geometry.Offsets.box(androidx.compose.ui.layout.LayoutCoordinatesKt.positionInRoot(coordinates)));
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(layoutCallback);
-            }
-            Modifier layoutModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(cardBaseModifier, (Function1) layoutCallback);
-            // The semantics block is rebuilt when the callbacks, the enabled flag or any of the
-            // name, height and size holders change; otherwise the remembered instance is reused.
-            boolean callbacksChanged = composer.changed(captureCallbacks) | composer.changed(isEnabled);
-            MutableState inputState = this.nameState;
-            boolean nameChanged = callbacksChanged | composer.changed(inputState);
-            MutableState mutableState = this.heightState;
-            boolean heightChanged = nameChanged | composer.changed(mutableState);
-            MutableState captureListState = this.sizeState;
-            boolean semanticsChanged = heightChanged | composer.changed(captureListState);
-            Object semanticsBlock = composer.rememberedValue();
-            MutableState currentScaleState = this.zoomState;
-            if (semanticsChanged || semanticsBlock == empty) {
-                semanticsBlock = new RecordButtonSemantics(captureCallbacks, isEnabled, currentScaleState, inputState, mutableState, captureListState);
-                composer.updateRememberedValue(semanticsBlock);
-            }
-            Modifier semanticsModifier = SemanticsModifierKt.semantics(layoutModifier, false, (Function1) semanticsBlock);
-            boolean isRecording = recording;
-            Float sizeKey = Float.valueOf(this.sizeDp);
-            // The gesture handler follows the same remember pattern, keyed on enabled, sizeDp and
-            // the state holders it uses.
-            boolean pointerKeysChanged = composer.changed(isEnabled) | composer.changed(this.sizeDp) | composer.changed(mutableState) | composer.changed(captureListState) | composer.changed(inputState);
-            MutableState sizeState2 = this.scaleState;
-            boolean pointerChanged = pointerKeysChanged | composer.changed(sizeState2);
-            Object pointerHandler = composer.rememberedValue();
-            if (pointerChanged || pointerHandler == empty) {
-                pointerHandler = new PointerGestureHandler(isEnabled, this.sizeDp, optionState, mutableState, captureListState, inputState, sizeState2, currentScaleState);
-                composer.updateRememberedValue(pointerHandler);
-            }
-            PointerInputEventHandler block = (PointerInputEventHandler) pointerHandler;
-            // enabled and sizeDp are the pointerInput keys; a change in either one restarts
-            // pointer input handling with the current handler.
-            Modifier cardModifier = SuspendingPointerInputFilterKt.pointerInput(semanticsModifier, Boolean.valueOf(isEnabled), sizeKey, block);
-            RoundedCornerShape cardShape = shapes.RoundedShapes.rounded(paddingDp);
-            long cardColor;
-            // Each branch runs in its own replace group, so switching between recording and idle
-            // swaps the group cleanly; only the idle branch reads the theme.
-            if (isRecording) {
-                composer.startReplaceGroup(-1848791006);
-                composer.endReplaceGroup();
-                cardColor = AppColors.recordingColor;
-            } else {
-                composer.startReplaceGroup(-1848789689);
-                cardColor = material.SchemeColors.surfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-                composer.endReplaceGroup();
-            }
-            // The card content receives the callbacks, the enabled flag and zoomState, and is
-            // remembered as a composable lambda so it can recompose on its own.
-            material.Surfaces.surface(cardModifier, cardShape, cardColor, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1290354356, true, new CardContent(captureCallbacks, isEnabled, currentScaleState), composer, 54), composer, 12582912, 120);
+            // The card reuses the minimum height and corner radius of the dismiss button.
+            composeCard(composer, buttonScope.weight(baseModifier, 1.5f, true), minHeight, paddingDp, isEnabled, recording);
             // Closes the row node that startReusableNode opened.
             composer.endNode();
         } else {
@@ -212,4 +158,100 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the card after the three buttons. Its slots are recorded in a fixed order: the
+     * position callback, the semantics block, the gesture handler, the colour group and the
+     * surface.
+     */
+    private void composeCard(Composer composer, Modifier weightedModifier, float minHeight, float cornerRadius, boolean isEnabled, boolean isRecording) {
+        // Sets a minimum height with no maximum, matching the dismiss button.
+        Modifier cardBaseModifier = layout.SizeModifiers.heightIn(weightedModifier, minHeight, 0.0f, 2);
+        Function1 positionCallback = rememberPositionCallback(composer);
+        Modifier layoutModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(cardBaseModifier, positionCallback);
+        Function1 semanticsBlock = rememberSemantics(composer, isEnabled);
+        Modifier semanticsModifier = SemanticsModifierKt.semantics(layoutModifier, false, semanticsBlock);
+        PointerInputEventHandler block = rememberPointerHandler(composer, isEnabled);
+        // Every value the handler is built from is a pointerInput key, so a change in any of them
+        // restarts pointer input handling with the handler built for the current values.
+        Modifier cardModifier = SuspendingPointerInputFilterKt.pointerInput(semanticsModifier, pointerKeys(isEnabled), block);
+        RoundedCornerShape cardShape = shapes.RoundedShapes.rounded(cornerRadius);
+        long cardColor = cardColor(composer, isRecording);
+        // The card content receives the callbacks, the enabled flag and zoomState, and is
+        // remembered as a composable lambda so it can recompose on its own.
+        material.Surfaces.surface(cardModifier, cardShape, cardColor, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1290354356, true, new CardContent(this.callbacks, isEnabled, this.zoomState), composer, 54), composer, 12582912, 120);
+    }
+
+    /**
+     * The position callback only writes offsetState; it is rebuilt when that holder changes and
+     * reused on every other recomposition.
+     */
+    private Function1 rememberPositionCallback(Composer composer) {
+        MutableState target = this.offsetState;
+        boolean targetChanged = composer.changed(target);
+        Object callback = composer.rememberedValue();
+        if (targetChanged || callback == Composer.Companion.getEmpty()) {
+            callback = (Function1<androidx.compose.ui.layout.LayoutCoordinates, Unit>) coordinates -> {
+                target.setValue(geometry.Offsets.box(androidx.compose.ui.layout.LayoutCoordinatesKt.positionInRoot(coordinates)));
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * The semantics block is rebuilt when the callbacks, the enabled flag or any of the zoom,
+     * name, height and size holders change; otherwise the remembered instance is reused.
+     */
+    private Function1 rememberSemantics(Composer composer, boolean isEnabled) {
+        CaptureCallbacks captureCallbacks = this.callbacks;
+        boolean semanticsChanged = composer.changed(captureCallbacks) | composer.changed(isEnabled) | composer.changed(this.zoomState) | composer.changed(this.nameState) | composer.changed(this.heightState) | composer.changed(this.sizeState);
+        Object semanticsBlock = composer.rememberedValue();
+        if (semanticsChanged || semanticsBlock == Composer.Companion.getEmpty()) {
+            semanticsBlock = new RecordButtonSemantics(captureCallbacks, isEnabled, this.zoomState, this.nameState, this.heightState, this.sizeState);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        return (Function1) semanticsBlock;
+    }
+
+    /**
+     * The gesture handler is rebuilt when the enabled flag, sizeDp or any of the holders it is
+     * handed change; otherwise the remembered instance is reused.
+     */
+    private PointerInputEventHandler rememberPointerHandler(Composer composer, boolean isEnabled) {
+        boolean pointerChanged = composer.changed(isEnabled) | composer.changed(this.sizeDp) | composer.changed(this.offsetState) | composer.changed(this.heightState) | composer.changed(this.sizeState) | composer.changed(this.nameState) | composer.changed(this.scaleState) | composer.changed(this.zoomState);
+        Object pointerHandler = composer.rememberedValue();
+        if (pointerChanged || pointerHandler == Composer.Companion.getEmpty()) {
+            pointerHandler = new PointerGestureHandler(isEnabled, this.sizeDp, this.offsetState, this.heightState, this.sizeState, this.nameState, this.scaleState, this.zoomState);
+            composer.updateRememberedValue(pointerHandler);
+        }
+        return (PointerInputEventHandler) pointerHandler;
+    }
+
+    /**
+     * The pointerInput keys: enabled, sizeDp and every holder the gesture handler receives.
+     * Holders compare by identity, so a new value inside the same holder restarts nothing.
+     */
+    private Object[] pointerKeys(boolean isEnabled) {
+        return new Object[]{Boolean.valueOf(isEnabled), Float.valueOf(this.sizeDp), this.offsetState, this.heightState, this.sizeState, this.nameState, this.scaleState, this.zoomState};
+    }
+
+    /**
+     * Each branch runs in its own replace group, so switching between recording and idle swaps
+     * the group cleanly; only the idle branch reads the theme.
+     */
+    private static long cardColor(Composer composer, boolean isRecording) {
+        long cardColor;
+        if (isRecording) {
+            composer.startReplaceGroup(-1848791006);
+            composer.endReplaceGroup();
+            cardColor = AppColors.recordingColor;
+        } else {
+            composer.startReplaceGroup(-1848789689);
+            cardColor = material.SchemeColors.surfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+            composer.endReplaceGroup();
+        }
+        return cardColor;
+    }
 }
